The check-in presenter repeats the same scaffolding in all three requests. `sendAction`, `checkStatus` and `sendConfirmForget` each check connectivity, open the loading dialog, show an offline toast in an else branch, and supply a `callFailure` that only closes the dialog. Any future request would have to copy that boilerplate again, and a fix to one copy can easily miss the others.

I'd like the shared start-up and failure handling written once. Behaviour must not change: the same offline texts, including their exact capitalisation, the same dialog handling, and the same success handling per request.

Each public method of the presenter currently has the same shape. It first calls `Utils.isConnectInternet(context)`. If that is true, it calls `checkView.showDialogLoading()` and then the matching `checkInteractor` method with an anonymous `CheckInListener`. If it is false, an else branch shows a short toast. Every anonymous listener also overrides `callFailure` with a body that is only `checkView.hideDialogLoading()`. Only `callSuccess` really differs between the three requests. The rest is copied three times, and two of the copies carry comments that explain the same thing.

The cause is that nothing in the class captures "start a request" or "a request failed at the network level", so each method spells both out. I will pull those two pieces into the class itself. A private `startRequest(String offlineMessage)` checks connectivity. When connected, it opens the dialog and returns true. When offline, it shows the given toast and returns false. A private abstract inner `ReplyListener` implements `CheckInListener` and supplies the one shared `callFailure`. Each method then becomes `if (startRequest(...)) { checkInteractor.x(..., new ReplyListener() { callSuccess ... }); }`, and only its own success handling remains.

The offline message has to be a parameter rather than a constant. `checkStatus` uses "please connect to the internet." with a lower-case p, while the other two use "Please connect to the internet.". A user sees these texts, and the task is not to change them. So each call site passes its own literal, and the toast text stays exactly as it is today.

I considered one base listener that also logs, parses with `LoganSquare` and compares `getSuccess()` to "COMPLETE". The success paths do not line up well enough for that. `sendConfirmForget` hides the dialog before it parses and again afterwards. `sendAction` reports errors through `checkView.showToastError()`. `checkStatus` builds a map and uses its own toast. Forcing all of that into a template would either change the order of the `hideDialogLoading` calls or need several hooks. So I leave `callSuccess` alone in every method, including its redundant hide calls. The order matters in `sendConfirmForget`: the view may start a new status check from `cofirmForgetSuccess`.

Keeping the `if (startRequest(...))` form rather than returning early leaves the bodies at their current indentation, so the success handlers stay untouched. The "connectivity is checked before the dialog opens" comment moves into `startRequest`, where that ordering now lives. The "callFailure carries no status code" comment moves into `ReplyListener`. The per-method comment "As in the other calls, a failure only closes the dialog" becomes pointless and goes away. The file header still describes the behaviour correctly.

For this to compile, `CheckInListener` must be an interface, because `ReplyListener` implements it. That is probably the case, since it is only ever used as an anonymous callback with both methods overridden, but it still has to be checked. An anonymous subclass of a non-static inner abstract class is fine inside these instance methods, and `callFailure` can reach `checkView` through the enclosing instance. The public signatures do not change. The check-in fragment calls `checkStatus()`, `sendAction(storeId, strAction, null)` and `sendConfirmForget(chk_id)` exactly as before.

Two examples show the behaviour is unchanged. If `checkStatus()` is called while offline, today the else branch shows "please connect to the internet." and no dialog opens. Afterwards `startRequest` returns false after showing that same lower-case text, and no dialog opens. If `sendConfirmForget("12")` is called online and the interactor reports a failure, today the dialog opens and the anonymous `callFailure` closes it once. Afterwards `startRequest` opens it and `ReplyListener.callFailure` closes it once. Online success paths run the same `callSuccess` bodies as before.

A test should pin down four things with a mocked view and interactor. First, offline calls show the exact texts per method and never touch the view or interactor. Second, online calls invoke `showDialogLoading` before the interactor request. Third, a `callFailure` on each of the three listeners results in exactly one `hideDialogLoading` and no other view call. Fourth, existing success cases, such as a reply with success "COMPLETE" reaching `sendComplete` or `cofirmForgetSuccess`, keep passing.

@@ -32,11 +32,8 @@
 
     @Override
     public void sendAction(String storeId, String actionId, String performance) {
-        // Connectivity is checked before the dialog opens, so the offline branch never has a
-        // dialog to close.
-        if (Utils.isConnectInternet(context)) {
-            checkView.showDialogLoading();
-            checkInteractor.sendAction(storeId, actionId, performance, new CheckInListener() {
+        if (startRequest("Please connect to the internet.")) {
+            checkInteractor.sendAction(storeId, actionId, performance, new ReplyListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
@@ -55,24 +52,14 @@
                     }
                     checkView.hideDialogLoading();
                 }
-
-                @Override
-                public void callFailure() {
-                    // callFailure carries no status code, so nothing beyond closing the dialog is
-                    // shown here.
-                    checkView.hideDialogLoading();
-                }
             });
-        } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void checkStatus() {
-        if (Utils.isConnectInternet(context)) {
-            checkView.showDialogLoading();
-            checkInteractor.checkStatus(new CheckInListener() {
+        if (startRequest("please connect to the internet.")) {
+            checkInteractor.checkStatus(new ReplyListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
@@ -109,22 +96,14 @@
                     // Reached after the COMPLETE branch, the other branch and a parse error alike.
                     checkView.hideDialogLoading();
                 }
-
-                @Override
-                public void callFailure() {
-                    checkView.hideDialogLoading();
-                }
             });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void sendConfirmForget(String chkId) {
-        if (Utils.isConnectInternet(context)) {
-            checkView.showDialogLoading();
-            checkInteractor.sendConfirmForget(chkId, new CheckInListener() {
+        if (startRequest("Please connect to the internet.")) {
+            checkInteractor.sendConfirmForget(chkId, new ReplyListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
@@ -143,15 +122,29 @@
                     }
                     checkView.hideDialogLoading();
                 }
+            });
+        }
+    }
 
-                @Override
-                public void callFailure() {
-                    // As in the other calls, a failure only closes the dialog.
-                    checkView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+    // Opens the loading dialog and returns true when a request may start; otherwise shows the
+    // given offline text and returns false.
+    private boolean startRequest(String offlineMessage) {
+        // Connectivity is checked before the dialog opens, so the offline branch never has a
+        // dialog to close.
+        if (Utils.isConnectInternet(context)) {
+            checkView.showDialogLoading();
+            return true;
+        }
+        Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private abstract class ReplyListener implements CheckInListener {
+        @Override
+        public void callFailure() {
+            // callFailure carries no status code, so for every request nothing beyond closing
+            // the dialog is shown here.
+            checkView.hideDialogLoading();
         }
     }
 
